When a family member is removed with the delete icon in the weight list, only the list itself is updated. The screen that hosts the list gets no word that anything changed. So any count, summary or "add a member" prompt shown next to the list stays stale until the activity reloads on its own.

The host should be able to opt in to hearing about each deletion. It should learn which member was removed and how many members remain after the list has been refreshed from the database. Hosts that don't opt in must behave exactly as they do today.

Today the delete path lives entirely inside the adapter. The click listener on `iv_del` does four things in order:

- logs the position;
- calls `mDao.deleteFamilymember(familyVo.getDate())`;
- replaces `familyVos` with a fresh `mDao.queryFamilymember()`;
- calls `notifyDataSetChanged()`.

That keeps the ListView honest, but the result stays private. `notifyDataSetChanged()` only reaches views observing the adapter. Nothing outside it is told that a member was deleted, which one, or what the list holds now.

The host is an activity that builds the adapter with `new WeightAdapter(getApplicationContext(), familyVos, dao)`. It keeps the adapter in a field, and nothing else connects it to the adapter. Any other widget on that screen that depends on the member count therefore drifts out of step after a delete. The root cause is simply that the adapter has no outward channel.

I want a small callback interface on the adapter. It gets a setter, and the click handler calls it once the reload has finished. I considered two alternatives that the code itself suggests:

- Having the activity register a `DataSetObserver`. That tells the host only that "something changed". It fires for any `notifyDataSetChanged`, and it says nothing about which member went away.
- Making `getItem` return the member. That only helps pull-style access, not notification.

A dedicated listener carries exactly the two facts a host needs: the removed `FamilyVo` and the remaining size. It does this without the host having to query the DAO again itself.

I keep the interface nested in the adapter, public, next to `ViewHolder`. That matches how this file already groups its helper types, and it needs no new imports. `FamilyVo` is already imported. The field `mOnMemberDeletedListener` starts null, and the call is guarded by a null check. As a result, the existing construction in the activity compiles and behaves exactly as before, with no callback and no other change in order or output. The setter accepts null so a host can stop listening, for example before it finishes.

Ordering matters inside `onClick`. The callback must run after `familyVos` has been reassigned from `mDao.queryFamilymember()`, so that `familyVos.size()` reflects the database after the delete rather than before. I place it after `notifyDataSetChanged()` so the list is already marked for redraw by the time the host reacts. The member passed is the captured `familyVo`, the exact object whose date was handed to `deleteFamilymember`. That object is no longer in the list, but it is still a valid snapshot the host can read its type or BMI from.

Two examples show the effect:

- With three stored members, a tap on the icon at position 0 deletes the member at index 2 of the queried list, because of the reversal `familyVos.size()-position-1`. Today the list shrinks to two rows and that is all. With a listener set, the host additionally receives that member and a remaining count of 2.
- Deleting the last remaining member gives a remaining count of 0. That is the case a host most likely wants, in order to show an empty state.

One edge case is a delete that matches nothing in the database, for instance a duplicate tap racing a redraw. The reload still runs, and the callback still fires with the unchanged count. I think reporting the reloaded size rather than assuming a decrement is the honest behaviour there.

The file header describes the delete flow, so I extend that sentence to mention the optional listener. The code then stays accurate to the lines below it.

A test should pin down three things:

- With no listener registered, clicking delete still reloads and redraws without error.
- With a listener registered, it is invoked exactly once per click, with the member whose date was deleted and with a count equal to the size of the freshly queried list.
- After the setter is called with null, no further callbacks arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists stored family members in reverse of the order the DAO query returns them. Each row shows
  * an adult or child label, the member's BMI text and a delete icon. A delete goes through the
- * adapter's own DAO, after which the list is queried again and redrawn.
+ * adapter's own DAO, after which the list is queried again and redrawn, and a registered
+ * listener, if any, is told which member went and how many remain.
  */
 package com.renletra.waterpurifier.adapter;
 
@@ -26,6 +27,8 @@
 	private Context mContext;
 	private ArrayList<FamilyVo> familyVos = new ArrayList<FamilyVo>();
 	private WaterPurifierDAO mDao;
+	// Optional; stays null unless the host asks to hear about deletions.
+	private OnMemberDeletedListener mOnMemberDeletedListener;
 
 	public WeightAdapter(Context context,
 			ArrayList<FamilyVo> familyVos, WaterPurifierDAO dao) {
@@ -34,6 +37,14 @@
 		// The shown list comes from the dao argument's query, while later deletions use mDao,
 		// built here from the context.
 		this.familyVos = dao.queryFamilymember();
+	}
+
+	/**
+	 * Registers a callback that runs after a member has been deleted through a row's delete
+	 * icon and the list has been reloaded. Pass null to stop listening.
+	 */
+	public void setOnMemberDeletedListener(OnMemberDeletedListener listener) {
+		this.mOnMemberDeletedListener = listener;
 	}
 
 
@@ -86,12 +97,27 @@
 				// in step with the database.
 				familyVos = mDao.queryFamilymember();
 				WeightAdapter.this.notifyDataSetChanged();
+				// Reported after the reload so the count matches what the database now holds.
+				if (mOnMemberDeletedListener != null) {
+					mOnMemberDeletedListener.onMemberDeleted(familyVo, familyVos.size());
+				}
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Notified once per delete, after the adapter has reloaded its list from the database.
+	 */
+	public interface OnMemberDeletedListener {
+		/**
+		 * @param member the member that was removed
+		 * @param remaining how many members the reloaded list now holds
+		 */
+		void onMemberDeleted(FamilyVo member, int remaining);
+	}
+
 	class ViewHolder{
 		TextView tv_style;
 		ImageView iv_del;
